The course settings dialog always offers all four settings: narrator, narrator subtitles, quiz timer and interactive quiz. A screen that opens it has no way to leave out one that makes no sense there. This matters most for interactive quiz, because saving a change to it also finishes the activity. Let the code that opens the dialog choose settings to leave out. That choice should survive rotation. A setting that is left out must keep its stored value, and dismissing the dialog without the interactive quiz row must never save that setting or finish the activity. Code that asks for nothing special should still get all four rows.

The dialog wires up every row in onCreateView and then goes straight on to the window setup. Nothing between those two steps looks at which rows the host wants, so all four settings are always offered. For three of them that is at worst clutter. Interactive quiz is different, because saving a changed value also fires finishEvent on the activity's view model. A host that has no use for that switch still has to present a control that can close its own screen.

What I need is a per-dialog choice of rows made by whoever opens the dialog. The four rows are a fixed set, so a small public enum, CourseSetting, describes the choice better than view ids or four boolean parameters. With booleans, a call site would read as a string of true and false values. With the enum, it names exactly the settings it leaves out.

The class already has one way for a host to pass something in: setDialogInterface stores its argument in an ordinary field. I could add a second setter beside it, but a plain field is lost when the fragment manager recreates the fragment after a rotation. A lost callback only skips a report, but a lost row choice would make an excluded switch reappear in front of the user. Fragment arguments are restored together with the fragment, so the choice belongs there. A newInstance function in a companion object is the usual way to fill them.

I store the enum constants' names as a string array list, which a Bundle handles directly. On the reading side, hiddenSettings is a lazy property that turns those names back into a set. It is first read while the view is built, well after the arguments have been attached. If there are no arguments, or the key is missing, orEmpty gives an empty list and the set is empty.

That empty set protects existing code. SlidesActivity creates the dialog with the plain constructor and then calls setDialogInterface, and both calls keep working as they are. Such a dialog has no arguments, so hiddenSettings is empty, no row is touched and the comparison in hasChanged runs as it does today. The new parameter therefore says what to hide rather than what to show, and the default case needs no special value.

To hide a row, I set the visibility of its container to GONE rather than hiding just the switch. The container is what the user taps to toggle the switch, so a row that left its container in place could still react to a tap. The switch and its label probably sit inside that container, which is worth confirming in the layout. I only ever set GONE on excluded rows and never write VISIBLE to the others, so whatever visibility the layout gives them stands. The mapping from setting to container is a when over the enum used as an expression, so a fifth constant without a row would fail to compile.

Hiding the interactive quiz row is not enough on its own. On dismissal, hasChanged compares the value held in the dialog's view model with the stored one, and it does so whether or not the user could see the switch. The held value is probably read from storage when the dialog is created, so the two usually match. They can still drift apart if something else writes the preference while the dialog is open. So hasChanged has to answer false whenever that row is hidden.

Suppose the dialog holds true and the stored value becomes false before it closes. Under the present lines, hasChanged evaluates true != false and returns true, so the dismissal writes true back and finishes the activity. With INTERACTIVE_QUIZ among the hidden settings, the new check returns false before the comparison, so the stored false stays and the activity keeps running. If the same dialog hides only QUIZ_TIMER, the check does not apply and the comparison still returns true, because the user could see and change that switch.

Passing all four settings leaves a dialog without any settings rows. I don't reject that with an exception, since it does no harm and the caller has asked for it explicitly. The header comment describes how the rows behave, so it should also say that some can be left out and that all four appear by default.

Tests should pin down a few things. A dialog from the plain constructor keeps every container visible. A dialog from newInstance with QUIZ_TIMER hides only that container, and still hides it after the activity is recreated. With INTERACTIVE_QUIZ hidden and the stored value changed while the dialog is open, dismissing it leaves the stored value alone and finishEvent silent. With the row present, a changed switch should still be saved and finish the activity.

@@ -4,7 +4,8 @@
  * quiz-timer changes are also reported through the optional CourseSettingsDialogInterface. The
  * interactive quiz choice is kept in the dialog's view model. It is saved only when the dialog is
  * dismissed with a value that differs from the stored one, and that save also fires the activity's
- * finishEvent. Tapping a row container toggles that row's switch.
+ * finishEvent. Tapping a row container toggles that row's switch. All four rows are shown by
+ * default; a dialog created through newInstance can leave some of them out.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -45,6 +46,16 @@
      */
     private var courseSettingsDialogInterface: CourseSettingsDialogInterface? = null
 
+    /**
+     * Read from the arguments, so the choice outlives a rotation. Empty when the dialog was created
+     * without newInstance.
+     */
+    private val hiddenSettings: Set<CourseSetting> by lazy {
+        arguments?.getStringArrayList(ARG_HIDDEN_SETTINGS).orEmpty()
+                .map { CourseSetting.valueOf(it) }
+                .toSet()
+    }
+
     fun setDialogInterface(courseSettingsDialogInterface: CourseSettingsDialogInterface) {
         this.courseSettingsDialogInterface = courseSettingsDialogInterface
     }
@@ -81,6 +92,8 @@
         courseSettingsDialogBinding.subtitleSwitch.setOnSwitchListener(this)
         courseSettingsDialogBinding.quizTimerSwitch.setOnSwitchListener(this)
         courseSettingsDialogBinding.interactiveQuizSwitch.setOnSwitchListener(this)
+        // Rows that are not hidden keep the visibility the layout gives them.
+        hiddenSettings.forEach { rowOf(it).visibility = View.GONE }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The !! needs the fragment to be shown as a dialog with a window. Otherwise it throws.
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -127,7 +140,19 @@
         }
     }
 
+    private fun rowOf(setting: CourseSetting): View {
+        return when (setting) {
+            CourseSetting.NARRATOR -> courseSettingsDialogBinding.narratorSwitchContainer
+            CourseSetting.SUBTITLES -> courseSettingsDialogBinding.subtitleSwitchContainer
+            CourseSetting.QUIZ_TIMER -> courseSettingsDialogBinding.quizTimerSwitchContainer
+            CourseSetting.INTERACTIVE_QUIZ -> courseSettingsDialogBinding.interactiveQuizSwitchContainer
+        }
+    }
+
     private fun hasChanged(): Boolean {
+        // The user cannot change a hidden setting, so a difference must come from elsewhere and the
+        // stored value wins.
+        if (CourseSetting.INTERACTIVE_QUIZ in hiddenSettings) return false
         // Compares the pending value with the stored one, so switching it off and back on counts
         // as no change.
         return courseSettingsDialogFragmentVM.enabled != sharedPreferencesUtil.isInteractiveQuizEnabled()
@@ -138,4 +163,30 @@
         fun onQuizTimerChanged(on: Boolean)
     }
 
+    /**
+     * The settings this dialog offers, one per row.
+     */
+    enum class CourseSetting {
+        NARRATOR,
+        SUBTITLES,
+        QUIZ_TIMER,
+        INTERACTIVE_QUIZ
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SETTINGS = "hidden_settings"
+
+        /**
+         * Creates a dialog without the rows of the given settings. Their stored values are left
+         * as they are.
+         */
+        fun newInstance(hiddenSettings: Set<CourseSetting>): CourseSettingsDialogFragment {
+            return CourseSettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_SETTINGS, ArrayList(hiddenSettings.map { it.name }))
+                }
+            }
+        }
+    }
+
 }
